The delete and reset buttons give no sign of what they did. Deleting by name looks the same whether rows went away or nothing matched. A reset hides a file that could not be deleted, and a failed move into the cache only leaves a stack trace. After a click on either button, show the user a short message with the real outcome. Delete should say how many rows were removed. Reset should cover its file deletion, its row deletion and its file move, and tell success, nothing to do and failure apart for both files. What gets deleted or moved must not change.

Both handlers do destructive work and then discard what they learn about it. In deleteRecord the rows go through execSQL, which returns nothing, so the code cannot know whether the name matched. The comment there says that no match deletes nothing and raises no error. That is correct for the database, but it leaves the person who pressed the button without an answer.

resetStorage has the same gap in three steps. It calls toDelete.delete() and ignores the Boolean, and the present comment admits that a failed delete goes unnoticed. It then deletes rows with execSQL, so the count is lost again. Finally it moves a file, where a missing source is skipped silently and an IOException ends in printStackTrace. A user who resets storage therefore cannot tell a full success from a reset in which nothing worked.

For the rows I use SQLiteDatabase.delete instead of execSQL. It takes the table name, the where clause "name = ?" and the same bound argument, so it removes the same rows, and it returns the number removed. The alternative is to keep execSQL and run a SELECT COUNT before it, but that needs a second statement and a cursor to close, only to learn what delete already reports. Since try is an expression in Kotlin, the count can leave the block while the finally part still closes the database and the helper.

For the file deletion I want three answers and not two. delete() returns false both when the file is absent and when the deletion fails, so the Boolean alone would report a failure every time there is simply nothing to delete. A when expression that checks exists() first and then calls delete() separates the cases "no file to delete", "file deleted" and "file delete failed". If the file disappears between the two calls, the message says that the delete failed. That window is tiny, and the data is in the wanted state anyway, so I accept it.

The move gets the same treatment. The existing try becomes an expression whose value is "file moved", "no file to move" or, from the catch branch, "file move failed". I keep printStackTrace in the catch, because the stack trace still helps a developer, and I keep REPLACE_EXISTING and the existence check as they are. "no file to move" is going to be common, since a move takes the source away and the next click finds none unless something has written it again. It must therefore not read like an error.

Take a reset where the first file exists and can be deleted, two rows match, and the second file exists and moves cleanly. Under the present lines the button rotates and no message reports the result. Under the new lines the user reads "Reset: file deleted, 2 rows removed, file moved". If the button is pressed again with no new data, the same handler reports "Reset: no file to delete, no rows matched, no file to move". Today those two clicks give the user the same lack of information.

For the delete button, a name that matches one row gives "Delete: 1 row removed", and a name without a match gives "Delete: no rows matched". Both buttons need this wording, so one small function turns the count into text and handles zero, one and many. Zero gets its own phrase because it is a normal result, and "0 rows removed" is easier to misread as a fault.

The message is a toast, as showDoneToast already does, with the text written in the code in the same way. I use LENGTH_LONG here, because the reset message carries three facts and a short toast may vanish before it is read. The phrases stay brief for a similar reason: recent Android versions limit how many lines a text toast may have. I put the reset toast at the very end of the handler, after the rotation starts, so the existing steps keep their order. An exception from an earlier step still leaves the handler as before, and then no summary appears.

The comments need some care too. The KDoc of resetStorage lists its steps in order, so it has to name the new last one. The remark that a failed delete goes unnoticed becomes false and has to explain instead why the result is kept. In deleteRecord the remark about a missing match stays true, and I extend it to say that the count is then 0.

A test should pin down the counts first: zero, one and two matching rows in the delete handler, with the matching text each time and with rows of other names left alone. For the reset it should cover a present and an absent file for both file steps. It should also provoke a failure in each, for example with a non-empty directory at the path to be deleted, since delete() returns false for that. Finally, it should check that both databases are still closed when the delete statement throws.

@@ -131,6 +131,24 @@
         runOnUiThread { showDoneToast() }
     }
 
+    /**
+     * Words the row count that SQLiteDatabase.delete returns. Zero gets its own phrase, because a
+     * delete without a match is a normal result and not a failure.
+     */
+    private fun describeRemovedRows(count: Int): String = when (count) {
+        0 -> "no rows matched"
+        1 -> "1 row removed"
+        else -> "$count rows removed"
+    }
+
+    /**
+     * Tells the user what a delete or reset click did. The long duration leaves time to read a
+     * message that covers several steps.
+     */
+    private fun showOutcomeToast(outcome: String) {
+        Toast.makeText(this, outcome, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDoneToast() {
         Toast.makeText(this, "kllxzerzkqgytynthzql", Toast.LENGTH_SHORT).show()
     }
@@ -368,17 +386,19 @@
                 prefs.getString("keuymlwfgrofgzipwmzvs", "")
                         val dhS = PurgeDbHelper(this)
                             val dbWS = dhS.writableDatabase
-                            try {
+                            val removedRows = try {
                                 // Every row whose name matches is removed. No match deletes
-                                // nothing and raises no error.
-                                dbWS.execSQL(
-                                    "DELETE FROM gshhjppixkjtcuyiwbdhoimj WHERE name = ?",
+                                // nothing and raises no error; the returned count is then 0.
+                                dbWS.delete(
+                                    "gshhjppixkjtcuyiwbdhoimj",
+                                    "name = ?",
                                     arrayOf("elmlnbmbcraqhvaydfzyaddyc")
                                 )
                             } finally {
                                 dbWS.close()
                                 dhS.close()
                             }
+                            showOutcomeToast("Delete: ${describeRemovedRows(removedRows)}")
             }
 
     /**
@@ -444,21 +464,24 @@
 
     /**
      * Runs in order: delete a file, delete rows, queue a 68 ms sleep, move a file into the cache,
-     * insert a row, launch an activity, insert a log row, rotate the button. Everything except the
-     * sleep runs synchronously on the main thread.
+     * insert a row, launch an activity, insert a log row, rotate the button, show what was deleted
+     * and moved. Everything except the sleep runs synchronously on the main thread.
      */
     private fun resetStorage(clicked: View) {
         val toDelete = File(filesDir, "ljqubcnjhmqczmlllyis.txt")
-        if (toDelete.exists()) {
-            // delete returns false on failure, and that result is not checked, so a failed delete
-            // goes unnoticed.
-            toDelete.delete()
+        // delete returns false for a missing file as well as for a failure, so exists is checked
+        // first to tell the two apart in the summary.
+        val deleteOutcome = when {
+            !toDelete.exists() -> "no file to delete"
+            toDelete.delete() -> "file deleted"
+            else -> "file delete failed"
         }
                 val dhX = PruneDbHelper(this)
                 val dbWX = dhX.writableDatabase
-                try {
-                    dbWX.execSQL(
-                        "DELETE FROM otlpcnwcgdmhenuebfxh WHERE name = ?",
+                val prunedRows = try {
+                    dbWX.delete(
+                        "otlpcnwcgdmhenuebfxh",
+                        "name = ?",
                         arrayOf("zechaixueypuholoiur")
                     )
                 } finally {
@@ -472,14 +495,18 @@
 
         val moveA = File(filesDir, "mkplpgfptpgkutpjdgwocibf.txt")
         val moveB = File(cacheDir, "wvbsdkkybsggeps.txt")
-        try {
+        val moveOutcome = try {
             if (moveA.exists()) {
                 // A move, unlike a copy, removes the source, so a later click finds no file and
                 // skips this step.
                 Files.move(moveA.toPath(), moveB.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                "file moved"
+            } else {
+                "no file to move"
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            "file move failed"
         }
                 val harA = MoveDbHelper(this)
                 val wsA = harA.writableDatabase
@@ -516,6 +543,11 @@
 
         // Rotation is an absolute angle, so after the first click the button stays at 165 degrees.
         clicked.animate().rotation(165.0f).setDuration(868L).start()
+
+        // Shown last, so the summary appears only when no earlier step has thrown.
+        showOutcomeToast(
+            "Reset: $deleteOutcome, ${describeRemovedRows(prunedRows)}, $moveOutcome"
+        )
     }
 
     /**
